When a product is oversold, its inventory record can carry negative figures, and scripts get them unchanged. A stock level of -3 or a quantity available to sell of -2 makes no sense as a number of units: a check for "equals zero" misses the sold-out product, and a storefront can show the negative number. The stock level, the quantity available to sell and the preorder or backorder allocation should read as zero when the underlying figure is negative. Missing figures must stay not available, positive figures must not change, and the allocation must still read exactly as set. The documentation should say so.

The record wrapper passes its figures straight through. The stock level, the quantity available to sell and the preorder or backorder allocation each take the delegate's number and give it to the private quantity method, which only asks whether the value is null. A null becomes the not available quantity, and anything else is wrapped with whatever sign it has. The sign is never looked at, so a negative figure reaches the script as a negative quantity.

The null check shows that missing input was thought about, while input that is present but meaningless was not. The comments promise "the quantity in stock", "the quantity available to sell" and "the quantity that can be preordered or backordered". All three are counts of units, and none can be less than nothing. A record probably gets there when orders are taken faster than stock is corrected, or when stock is adjusted downwards after orders have been placed.

The effect on a script is easy to see. Suppose the delegate reports -2 available to sell. Under the present lines getATS gives a quantity of -2. A template that compares the value with zero to show a sold-out message does not match, and one that prints the number left prints -2. A script that adds up the available quantity over several products does worse, because -2 and 5 add up to 3 although five units of the second product can be sold.

With the new behaviour the same -2 comes back as a quantity of 0, so the equality check matches and the sum is 5. A delegate value of 5 goes through untouched and is still 5. I know of an existing test that expects 5.0 available to sell on a backorderable record together with an allocation of 0.0. Neither number is negative, so both expectations hold as they are.

The obvious place for the floor is the quantity method itself, since all four quantity getters go through it. I decide against that because of the allocation. Its comment says it returns the allocation quantity that is currently set, which makes it a setting rather than a count. If somebody has set a negative allocation, a script that inspects inventory data should see exactly that, and turning it into zero would hide a mistake in the data. So quantity stays a plain conversion, and a second small helper, unitCount, sits in front of it for the three figures that count units.

The helper tests the value for null first and then looks at signum. The order matters: a null must reach quantity unchanged so that it still turns into the not available quantity. "We do not know" and "there are none" are different answers, and a script may well treat them differently. Using signum also avoids comparing BigDecimal values with equals, where the scale would count. A value of 0.00 has signum 0, so it is passed on as it is, and only something truly below zero, such as -0.5, is replaced by BigDecimal.ZERO.

The quantity available to sell needs some care, because it is described as the stock level plus any preorder or backorder allocation. It would be wrong to rebuild it in the wrapper from figures that are already floored. With a stock level of -3 and a backorder allocation of 5, the sum is 2, because three of the five units are already spoken for. Starting from a floored stock level would give 5 and allow three units too many to be sold. I therefore floor only the delegate's finished result and leave the calculation where it is.

That has a consequence worth writing down. For such a record a script reads a stock level of 0, an allocation for backorders of 5 and 2 available to sell, and the first two do not add up to the third. Without a comment this looks like a bug to the next reader. The comment on getATS therefore says that the shortfall is taken off before the floor is applied, and that the result can be smaller than the sum of the two other figures.

Another option is to throw an exception on a negative figure. I reject it because an oversold record is a normal state of a busy shop and not a programming error, and a product page should not fail because of it. Returning the not available quantity instead is no better, since it claims that the figure is unknown when in fact nothing is left.

Flooring does lose something: a script can no longer read from these three getters how far a product is oversold. I accept that, because the comments describe them as amounts that exist or can be ordered, and a shortfall is neither. The method names and return types stay the same, so callers compile as before. The availability model also works with these records through their factory, and it still has to be checked that it does not depend on a negative value; probably it only asks whether enough is left.

The comments have to change along with the behaviour. The class comment gets the general rule, including the difference between zero and not available, and each of the four quantity getters says which side of the rule it is on. The allocation getter changes in its comment only.

Tests should pin each of the three counts with a negative, a null and a positive delegate value, expecting zero, not available and the same number. One case should have a negative allocation and expect it back unchanged, which guards against someone later moving the floor into quantity. The most useful case is the mixed record with -3 in stock, 5 for backorders and 2 available to sell, expecting 0, 5 and 2.

@@ -13,6 +13,13 @@
 /**
  * The ProductInventoryRecord holds information about a product's inventory in an inventory list:
  * its allocation, whether it can be preordered or backordered, and the quantity available to sell.
+ * <p>
+ * A record can be oversold, and its figures can then be negative. The stock level, the quantity available to sell
+ * and the preorder or backorder allocation are numbers of units, so these three are never reported below zero.
+ * The allocation is a setting and not a number of units on hand, and is reported as it is set.
+ * <p>
+ * A figure that the record does not have is reported as a quantity that is not available, which is not the same
+ * as zero.
  */
 public class ProductInventoryRecord extends Adapter2<com.dralelor.beehive.xcs.capi.inventory.ProductInventoryRecord,
 		ProductInventoryRecord.Factory>
@@ -46,6 +53,29 @@
 		super(factory, delegate);
 	}
 
+	/**
+	 * Wraps a figure that is a number of units in stock or open to be ordered. An oversold record can have a
+	 * negative figure here, which means that no units are left, and is wrapped as zero.
+	 *
+	 * @param value the figure, or null if the record does not have it
+	 * @return the quantity, which is zero or more, or not available if the figure is null
+	 */
+	private Quantity unitCount(BigDecimal value)
+	{
+		// null is passed on: a missing figure is not available, and not zero
+		if (value != null && value.signum() < 0)
+		{
+			return quantity(BigDecimal.ZERO);
+		}
+		return quantity(value);
+	}
+
+	/**
+	 * Wraps a figure as it is, whatever its sign.
+	 *
+	 * @param value the figure, or null if the record does not have it
+	 * @return the quantity, or not available if the figure is null
+	 */
 	private Quantity quantity(BigDecimal value)
 	{
 		return __factory().getQuantityFactory().wrap(value == null
@@ -62,7 +92,10 @@
 	}
 
 	/**
-	 * Returns the allocation quantity that is currently set.
+	 * Returns the allocation quantity that is currently set. It is reported exactly as set, even if it is
+	 * negative, so that a wrong setting can be noticed.
+	 *
+	 * @return the allocation, or a quantity that is not available if none is set
 	 */
 	public Quantity getAllocation()
 	{
@@ -70,27 +103,42 @@
 	}
 
 	/**
-	 * Returns the quantity in stock.
+	 * Returns the quantity in stock. If the product is oversold and the stock level of the record is negative,
+	 * nothing is in stock and the quantity is zero.
+	 *
+	 * @return the stock level, never negative, or a quantity that is not available if the record has none
 	 */
 	public Quantity getStockLevel()
 	{
-		return quantity(__impl().getStockLevel());
+		return unitCount(__impl().getStockLevel());
 	}
 
 	/**
 	 * Returns the quantity available to sell: the stock level and any preorder or backorder allocation.
+	 * If this is negative because the product is oversold, nothing can be sold and the quantity is zero.
+	 * <p>
+	 * A negative stock level is taken off the preorder or backorder allocation first. The quantity can therefore
+	 * be smaller than the sum of {@link #getStockLevel()} and {@link #getPreorderBackorderAllocation()}, which
+	 * are each reported as zero or more.
+	 *
+	 * @return the quantity available to sell, never negative, or a quantity that is not available if the record
+	 *         has none
 	 */
 	public Quantity getATS()
 	{
-		return quantity(__impl().getATS());
+		return unitCount(__impl().getATS());
 	}
 
 	/**
-	 * Returns the quantity that can be preordered or backordered.
+	 * Returns the quantity that can be preordered or backordered. If the figure of the record is negative,
+	 * nothing can be preordered or backordered and the quantity is zero.
+	 *
+	 * @return the preorder or backorder allocation, never negative, or a quantity that is not available if the
+	 *         record has none
 	 */
 	public Quantity getPreorderBackorderAllocation()
 	{
-		return quantity(__impl().getPreorderBackorderAllocation());
+		return unitCount(__impl().getPreorderBackorderAllocation());
 	}
 
 	/**
